Both map screens tie the store cards to the map markers, but the tests check that link in one direction only on each screen. On the map home we tap a marker and check that the pager follows. On the store picker we turn the cards and check that the map follows. Neither screen is checked the other way, and neither test ever returns to the first card. A regression in either direction, or in going back, would pass unnoticed. The tests should check both directions on both screens, including the return to card 0.

The map home test taps the map's child 1, idles, and then checks three things: the pager stands on card 1, the map is centred on that marker, and the marker's title appears among the screen's texts. The store picker test calls `setCurrentItem(1)` on the cards, idles, and checks two things: the marker count is still `stores + 1`, and child 2 is centred. So the home screen is tested only from marker to card, and the picker only from card to marker. Neither test goes back to the first card after leaving it.

Those are the two halves of one link, and each screen probably wires both halves. The picker's test is named for following the cards. The home screen moves the pager when a marker is tapped, so both screens likely hold a page listener and a marker listener. As things stand, a broken page listener on the home screen passes. So does a broken marker listener on the picker. So does a listener that works for every card except the one the screen opened on.

The wanted outcome is that each screen is driven both ways. I could simply extend the two existing methods. But the home direction from cards to markers is a different behaviour from "locates and taps a marker", and a failure there should be named on its own. So I give it a separate test, `mapHomePagingTheCardsCentresTheirMarkers`. The picker gets `storePickerTapOnMarkerShowsItsCard`, which mirrors the home tap test. The two existing tests keep every check they have and gain a step back to card 0.

Two small motions repeat across these tests: tapping a marker by child index and settling, and paging the cards and settling. Today each is written out by hand. The tap is three lines: read the content description, `performClick`, `Jobs.idle()`. The paging is two lines: `setCurrentItem`, then `Jobs.idle()`. With six more uses coming, I add two private helpers next to `cards`. `tapMarker(Activity, int)` reads the child's content description before clicking and returns it, so the caller can hand it to `centred` unchanged. `turnTo(Activity, int)` sets the pager position and idles. Both are built only from calls the file already makes in exactly this way, so they introduce no new behaviour. The existing tests switch to them with the same effect. On the home screen, child 1's title is still read before the click, and the same three assertions follow.

Reading the title before the click matters. If the screen rebuilds its markers on a tap, reading `getChildAt(i)` afterwards could return a different view. The current test already reads first, and the helper keeps that order.

For the new home paging test I wait for more than one card, as the tap test does, and record `stores`. Then I turn the pager to each position from 1 up to `stores - 1`. At each step I check three things: the current item, that child i is centred, and that the map still has one child per card. The loop deliberately starts at 1, not 0. When the screen opens, the pager already stands on card 0, and the map is probably centred on the located point, not on card 0's marker. Calling `setCurrentItem(0)` then would not fire a page change, so a check at 0 could fail for reasons unrelated to the link. After the loop, the test turns back to 0, which is a real page change. Only then does it check that child 0 is centred.

Take three cards on the home screen. Today nothing moves the pager there. With the new test, `turnTo(home, 1)` should leave item 1 with child 1 centred and three children. `turnTo(home, 2)` should leave item 2 with child 2 centred. `turnTo(home, 0)` should bring child 0 to the middle. That home markers are centred on paging is inferred from the picker's behaviour and from the tap test. It still has to be checked against the screen.

For the picker, the existing test already pins the offset: the extra child comes first, so card i's marker is child i + 1. The new tap test therefore taps child 2 and expects item 1, a centred marker, and `stores + 1` children. It then taps child 1 and expects item 0 with that marker centred. With five cards, the map has six children. Tapping child 2 should move the pager from 0 to 1, and tapping child 1 should bring it back to 0. The extra child is probably the location marker. I leave tapping child 0 untested, because nothing in these lines says what it should do.

The existing picker test gains the return trip. After checking child 2 at card 1, it turns back to 0 and checks that child 1 is centred and the count is still `stores + 1`. This guards against a listener that handles forward paging but not the first position.

The home tap test gains the same return trip by marker. After the checks on card 1, it taps child 0 and expects three things: item 0, that marker centred, and its title among the screen's texts. The last check mirrors the existing one for the second marker. On the home screen each card evidently shows its store's title, since the test already relies on that.

I do not assert card texts on the picker. No line there shows that picker cards carry the marker titles, and an assertion resting on a guess would be a loose check dressed as a tight one.

Edge cases: every new test waits for more than one card, so child 1 (home) and child 2 (picker) always exist. The home loop uses `getAdapter().getCount()` read after the wait, so with exactly two cards it runs once and then returns to 0. `centred` already returns false for a title no child carries, so a wrong offset fails the assertion rather than throwing.

The class header comment describes what the helpers do, so it gains a sentence on the two new ones and on the link being checked both ways on both map screens. No other comment becomes false. The tap test's comment still says tapping marker 1 moves the pager to card 1. The picker's comment on the extra child still holds, and I reuse its wording for the tap test.

@@ -4,7 +4,9 @@
  * screens. Every test except the stub-screen one calls Jobs.server() before launching a screen,
  * then waits on the screen's own views or Realm rows before asserting. The helpers below find
  * views by id or by shown text and climb from a label to the ancestor that takes the click. They
- * read the map's children as its markers, each carrying its title as content description.
+ * read the map's children as its markers, each carrying its title as content description. Two
+ * more tap a marker or turn the store cards and let the screen settle, so the link between cards
+ * and markers is checked both ways on the map home and on the store picker.
  */
 package com.dalvonix.mall.activity;
 
@@ -91,6 +93,24 @@
      */
     private static ViewPager cards(Activity screen) {
         return (ViewPager) screen.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Taps the map's child at the given index and lets the screen settle; returns the title that
+     * marker carries, read before the tap, so the caller can check the map is centred on it.
+     */
+    private static CharSequence tapMarker(Activity screen, int child) {
+        android.view.View marker = map(screen).getChildAt(child);
+        CharSequence title = marker.getContentDescription();
+        marker.performClick();
+        Jobs.idle();
+        return title;
+    }
+
+    /** Pages the store cards to the given position and lets the map follow. */
+    private static void turnTo(Activity screen, int position) {
+        cards(screen).setCurrentItem(position);
+        Jobs.idle();
     }
 
     /** Opens the splash advert from its intent; returns it once its ad has loaded and the countdown runs. */
@@ -166,13 +186,39 @@
         // One marker per card, in card order; the tap below relies on child 1 being card 1's
         // marker.
         assertEquals(cards(home).getAdapter().getCount(), map(home).getChildCount());
-        CharSequence second = map(home).getChildAt(1).getContentDescription();
-        map(home).getChildAt(1).performClick();
-        Jobs.idle();
+        CharSequence second = tapMarker(home, 1);
         // Tapping marker 1 moves the pager to card 1 and centres the map on that marker.
         assertEquals(1, cards(home).getCurrentItem());
         assertTrue(centred(map(home), second));
         assertTrue(Jobs.texts(home).contains(second));
+        // Tapping marker 0 takes the pager and the map back to card 0.
+        CharSequence first = tapMarker(home, 0);
+        assertEquals(0, cards(home).getCurrentItem());
+        assertTrue(centred(map(home), first));
+        assertTrue(Jobs.texts(home).contains(first));
+    }
+
+    @Test
+    public void mapHomePagingTheCardsCentresTheirMarkers() {
+        // A3: the other way round from the marker tap, turning the cards moves the map
+        Jobs.server();
+        MainActivity home = Jobs.launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        Jobs.waitUntil(() -> cards(home).getAdapter() != null && cards(home).getAdapter().getCount() > 1);
+        int stores = cards(home).getAdapter().getCount();
+        // Child i is card i's marker, as in the tap test above. The loop starts at 1: the pager
+        // opens on card 0, so paging to 0 first would not be a page change.
+        for (int i = 1; i < stores; i++) {
+            turnTo(home, i);
+            assertEquals(i, cards(home).getCurrentItem());
+            assertTrue(centred(map(home), map(home).getChildAt(i).getContentDescription()));
+            // Paging leaves one marker per card.
+            assertEquals(stores, map(home).getChildCount());
+        }
+        // Back to the first card: the map follows it there too.
+        turnTo(home, 0);
+        assertEquals(0, cards(home).getCurrentItem());
+        assertTrue(centred(map(home), map(home).getChildAt(0).getContentDescription()));
+        assertEquals(stores, map(home).getChildCount());
     }
 
     @Test
@@ -300,12 +346,36 @@
         int stores = cards(picker).getAdapter().getCount();
         // The picker shows one more map child than there are cards; e.g. 5 cards give 6 children.
         assertEquals(stores + 1, map(picker).getChildCount());
-        cards(picker).setCurrentItem(1);
-        Jobs.idle();
+        turnTo(picker, 1);
         // Paging leaves the marker count unchanged.
         assertEquals(stores + 1, map(picker).getChildCount());
         // The extra child comes first, so card 1's marker is child 2.
         assertTrue(centred(map(picker), map(picker).getChildAt(2).getContentDescription()));
+        // Paging back to card 0 centres its marker, child 1, with the count still unchanged.
+        turnTo(picker, 0);
+        assertEquals(stores + 1, map(picker).getChildCount());
+        assertTrue(centred(map(picker), map(picker).getChildAt(1).getContentDescription()));
+    }
+
+    @Test
+    public void storePickerTapOnMarkerShowsItsCard() {
+        // A6: the picker's markers lead to their cards, as on the map home
+        Jobs.server();
+        BizSelectionActivity picker = Jobs.launch(BizSelectionActivity.class,
+                new Intent(app(), BizSelectionActivity.class));
+        Jobs.waitUntil(() -> cards(picker).getAdapter() != null && cards(picker).getAdapter().getCount() > 1);
+        int stores = cards(picker).getAdapter().getCount();
+        // The extra child comes first, so card 1's marker is child 2.
+        CharSequence second = tapMarker(picker, 2);
+        assertEquals(1, cards(picker).getCurrentItem());
+        assertTrue(centred(map(picker), second));
+        // Tapping leaves the marker count unchanged.
+        assertEquals(stores + 1, map(picker).getChildCount());
+        // Card 0's marker, child 1, takes the pager back to the first card.
+        CharSequence first = tapMarker(picker, 1);
+        assertEquals(0, cards(picker).getCurrentItem());
+        assertTrue(centred(map(picker), first));
+        assertEquals(stores + 1, map(picker).getChildCount());
     }
 
     @Test
